When the home data fails to load, or a survey vote fails, the home view model only hands the view a generic error message. The view has no way to ask for the failed work again, so a user with a brief connection problem is stuck with an empty or outdated screen. Let the view repeat whatever failed last, and let it know whether there is anything to repeat, so it can offer a retry control. If a vote went through and only the reload after it failed, retrying must not send the vote again. Existing error messages stay as they are.

Both asynchronous paths end the same way when they fail. The Transaction.Fail branch in loadHomeData posts default_error_message to _error, and the one in sendSurveyVote does the same. After that nothing remembers what was being attempted. loadHomeData is private, so the view cannot ask for another fetch. A failed vote can at least be sent again by calling sendSurveyVote with the same item, but a failed fetch has no such way back.

The easy answer would be a public refresh that calls loadHomeData. That covers a failed fetch but not a failed vote: the user would see a retry, get fresh data, and the vote would still be missing. The opposite shortcut, remembering the last item voted on and sending it again, is worse. A successful vote leads straight into loadHomeData(true), and if that reload fails, repeating the vote would submit it twice. So the thing to remember is the exact step that failed, not the user action that began the sequence.

I keep that step as a nullable function in failedStep. Each Fail branch passes its own repeat: the fetch hands over loadHomeData with the same clearCache value, and the vote hands over sendSurveyVote with the same item. A small sealed type would also work, but it would need a when to turn each case back into the call it stands for, and a lambda already is that call. Since both branches already post the same string, a shared reportFailure can store the step and post the message, so the two cannot drift apart.

Whether something can be retried is lasting state rather than an event, so canRetry is a plain MutableLiveData like _home, starting at false. I don't want to derive it from error, because that one uses ConsumableLiveData, which probably delivers a message only once, and a view recreated after rotation should still know to show its control. The field and the LiveData have to be declared above the init block: its comment says the first fetch starts there, and that fetch now touches both of them.

Starting either step clears the remembered one. That hides the control while work is in flight, and it makes a double tap harmless: the first retry invokes the step, which sets failedStep to null before subscribing, so a second tap finds nothing to invoke. It also means that a user who ignores a failed vote and votes on another survey has moved on, and only the newer action can be repeated. If two votes overlap, one failing and the other then succeeding, the reload clears the failed one as well. I accept that in exchange for a single slot, since the error has still been posted.

Threads need some care. The results are delivered with postValue, so the callbacks may run off the main thread, while retry comes from the view. I mark failedStep as volatile and always post to _canRetry, which also keeps its updates in order. sendSurveyVote assigns _isLoading.value directly and so needs the main thread; since retry can lead there, it carries the same requirement and its comment should say so.

Take a vote that succeeds, followed by a reload that fails. Today the view gets the error string and nothing more. With the new behaviour it gets the same string, canRetry becomes true, and retry calls loadHomeData(true), so the cache is still bypassed and no vote is sent. Take instead a vote that itself fails: today that too ends with the string, whereas now retry sends the vote for the same item.id and, on success, goes on to the reload. A failure reported after the server had in fact accepted the vote would lead to a second submission, but that is already so when the user votes again by hand.

Tests should pin down that a failed fetch is repeated with its original clearCache, that a failed reload after a good vote never calls the vote use case a second time, that canRetry returns to false once a retry starts, and that retry with nothing failed does nothing. The constructor needs no further dependency, so the generated Hilt code that passes the resources and the two use cases keeps working. HomeFragment still has to observe the new state and call retry before users see any of this.

@@ -3,7 +3,8 @@
  * error state, as LiveData for the view. Data comes from GetHomeDataUseCase. A survey vote goes
  * through SendSurveyVoteUseCase, and if it succeeds the data is reloaded with the cache cleared so
  * the new vote shows. Both paths raise the loading flag before subscribing and lower it when a
- * result arrives. Any failure becomes the same generic error string.
+ * result arrives. Any failure becomes the same generic error string, and the step that failed is
+ * remembered so that retry() can repeat it. canRetry tells the view whether there is such a step.
  */
 package com.telnoto.altum.screen.home
 
@@ -31,10 +32,17 @@
     private val _isLoading = ConsumableLiveData<Boolean>()
     private val _error = ConsumableLiveData<String>()
     private val _home = MutableLiveData<Home>()
+    private val _canRetry = MutableLiveData<Boolean>(false)
 
     val isLoading: LiveData<Boolean> = _isLoading
     val error: LiveData<String> = _error
     val home: LiveData<Home> = _home
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // Repeats the step that failed last, or null if there is none. It must be declared before init,
+    // because the first fetch already uses it. Results may arrive on another thread.
+    @Volatile
+    private var failedStep: (() -> Unit)? = null
 
     init {
         // Runs from init, so the first fetch starts on creation and is allowed to use cached data.
@@ -42,18 +50,40 @@
     }
 
     private fun loadHomeData(clearCache: Boolean) {
+        rememberFailedStep(null)
         _isLoading.postValue(true)
         // The subscription is handed to toComposite from BaseViewModel rather than kept here.
         getHomeDataUseCase.bind(GetHomeDataUseCase.Params(clearCache)).subscribe {
             _isLoading.postValue(false)
             when (it) {
                 is Transaction.Success -> _home.postValue(it.data)
-                is Transaction.Fail -> _error.postValue(resources.getString(R.string.default_error_message))
+                is Transaction.Fail -> reportFailure { loadHomeData(clearCache) }
             }
         }.toComposite()
     }
 
+    private fun rememberFailedStep(step: (() -> Unit)?) {
+        failedStep = step
+        _canRetry.postValue(step != null)
+    }
+
+    private fun reportFailure(step: () -> Unit) {
+        rememberFailedStep(step)
+        _error.postValue(resources.getString(R.string.default_error_message))
+    }
+
+    /**
+     * Repeats the step that failed last, and does nothing if there is none. When a vote succeeded
+     * but the reload after it failed, only the reload is repeated. Must run on the main thread, as
+     * the step may be a vote.
+     */
+    fun retry() {
+        // The step clears failedStep as it starts, so a second tap does not run it twice.
+        failedStep?.invoke()
+    }
+
     fun sendSurveyVote(item: SurveyItem) {
+        rememberFailedStep(null)
         // This uses setValue, not postValue, so it must run on the main thread.
         _isLoading.value = true
         sendSurveyVoteUseCase.bind(SendSurveyVoteUseCase.Params(item.id))
@@ -63,7 +93,7 @@
                     _isLoading.postValue(false)
                     when (it) {
                         is Transaction.Success -> loadHomeData(true)
-                        is Transaction.Fail -> _error.postValue(resources.getString(R.string.default_error_message))
+                        is Transaction.Fail -> reportFailure { sendSurveyVote(item) }
                     }
                 }.toComposite()
     }
